Refreshing the friend list from the server only ever adds or updates local rows. A friend removed elsewhere (on another device, or by the other side) stays in the local table with Status 2, so they remain in the list until the app's data is wiped. A reply that breaks halfway through also leaves the table half-refreshed. A successful refresh should leave the user's accepted friends matching what the server returned. A reply that cannot be read should change nothing. Pending requests and chat history must not be disturbed.

Today `getRemoteItems` posts the user ID and reads the reply as a `JSONArray`. Inside one try block it turns each element into an `EFriend` and passes it straight to `Insert`. `Insert` adds the row, or updates it when either the FriendID or the UserID/PeerUserID pair is already stored. Nothing in that method ever deletes. The local table therefore only grows from a refresh.

`getItems`, which the friend list fragment also calls, returns the user's Status 2 rows, dropping duplicates. Suppose a friendship ends anywhere other than through this instance's `DeleteRemoteItem` or `doReject`. It might be removed on another device, or reached only through a 404 that `AnalyzeFailure` never sees. In that case the Status 2 row lingers and keeps appearing, and no later refresh can clear it.

There is a second, smaller weakness in the same loop. Parsing and inserting are interleaved. If element three of five fails to parse, elements one and two are already written and the rest are skipped. The existing comment even admits this. The result is a table that reflects neither the old state nor the server's.

The goal is to treat a successfully parsed reply as authoritative for the user's accepted friends. I split the work into two phases. First I parse the whole array into a list, and on `JSONException` I return without touching the database. Only after the full list is in hand do I run `Insert` for each item. Then I remove whatever the reply no longer contains. This ordering gives the all-or-nothing behaviour for unreadable replies for free. It also means pruning is never based on a truncated list.

Deciding what is stale has to agree with how `Insert` decides what already exists. Otherwise a row just updated by pair could be deleted for carrying an older FriendID. `Insert` matches on FriendID or on the UserID/PeerUserID pair, and the update path is unlikely to rewrite FriendID. So while inserting I collect two sets. One holds every remote FriendID. The other holds the PeerUserID of each remote item whose UserID equals the user being refreshed. A local row survives if either of its values is in the matching set.

Scope matters just as much. I restrict pruning to rows whose UserID is the refreshed user and whose Status is 2. Incoming requests arrive through `RequestMessage` and are stored with the sender as UserID; `getVerifyItem` reads them in the reverse direction. They are not owned by this user's list and must stay. Outgoing requests from `doAdd` carry the server's SubCode as Status, which is often not 2. I cannot be sure the server's GetItems includes pending requests. If it probably returns only accepted friends, pruning all statuses would silently erase pending outgoing requests. Limiting the deletion to Status 2 matches exactly what `getItems` shows, and that is the symptom being fixed.

I do not follow `AnalyzeFailure`, which deletes chat history along with the friend row. That method reacts to an explicit 404 for one pair. A list refresh is a weaker signal, and wiping conversations because a row disappeared from a list is destructive and hard to undo. Only friend rows go.

The pruning lives in a new private method placed next to the other deletes. It follows the file's locking pattern: it synchronizes on `dbHelper` and calls `OpenDB`. It selects FriendID and PeerUserID for the user's Status 2 rows and closes the cursor. It then deletes the stale ones by FriendID, with UserID and Status repeated in the WHERE clause as a guard. The deletes run in one transaction, so a failure partway leaves all stale rows in place rather than some. Running the select and the deletes under a single hold of the lock keeps another call on the same instance from slipping a row in between. The class comment already says that separate `Friend` instances do not share the lock, and that stays true. I considered loading whole rows through `getItems` and reusing `DeleteItem(int)` per row. That would open and close the database once per deletion and release the lock between steps, so I query directly.

One window remains. Suppose `doAccept` on the same instance runs after the server answered but before the prune, and inserts a new Status 2 row whose FriendID and peer are absent from the reply. That row would be pruned, and the next refresh would bring it back. The window is small, and callers refresh from the list screen rather than during an accept, so I accept it.

Example one: user 7 has local rows (FriendID 11, peer 20, Status 2), (12, 21, Status 2) and (13, 22, Status 1). The server returns a single item with FriendID 11, UserID 7, PeerUserID 20, Status 2. Under the present code, row 11 is updated, 12 and 13 remain, and `getItems(7)` returns 11 and 12. Under the new code, row 12 matches neither set and is Status 2, so it is deleted. Row 13 is kept because its status is not 2. `getItems(7)` then returns only 11.

Example two: the server replies with two elements and the second fails to parse. Today the first is inserted and the second is lost. With the new code the exception fires during the parse phase, nothing is inserted and nothing is deleted. A reply that is not an array at all, such as an error object, behaves the same way in both versions and changes nothing. An empty array `[]` is a valid answer meaning no friends, so it now removes all of the user's Status 2 rows. That is the intended sync.

The UserID below 1 guard is kept, now as an early return with the same effect. The method stays `void`, so the fragment's statement call compiles unchanged. The class header comment and the comment inside `getRemoteItems` both describe the old behaviour and need rewording. `HashSet` and `Set` need importing.

A test should pin down several things with an in-memory table. Stale Status 2 rows for the user disappear after a refresh. Rows with other statuses survive. Rows whose UserID is another user survive. A row matched only by pair, with a different FriendID, survives. A partially malformed array leaves the table byte-for-byte unchanged. An empty array clears only the user's Status 2 rows.

@@ -3,7 +3,9 @@
  * accept, reject, search and delete friends. Each remote action posts UserID and PeerUserID and
  * parses the reply into an EMessage. Only when Code is 200 does it mirror the change locally
  * through Insert or DeleteItem. Insert treats a row as existing when either its FriendID or its
- * UserID/PeerUserID pair is stored, and updates instead of adding in that case. Local queries lock
+ * UserID/PeerUserID pair is stored, and updates instead of adding in that case. getRemoteItems
+ * treats a fully parsed server list as authoritative for the user's accepted (Status 2) friends
+ * and drops local ones it no longer contains; pending rows are left alone. Local queries lock
  * on this instance's dbHelper and open and close the database around each statement; because every
  * Friend builds its own DBHelper, separate instances do not share that lock.
  */
@@ -24,7 +26,9 @@
 import com.mellatra.utils.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -155,6 +159,43 @@
 		}
 	}
 	
+	/**
+	 * Removes this user's accepted (Status 2) rows that the server's list no longer holds. A row
+	 * survives when either its FriendID or its PeerUserID appears in the given sets, matching the
+	 * two ways Insert recognises an existing row. Rows of other statuses, and rows whose UserID is
+	 * another user, are never touched. Chat history is kept.
+	 */
+	private void DeleteStaleItems(int UserID, Set<Integer> FriendIDs, Set<Integer> PeerUserIDs) {
+		synchronized (dbHelper) {
+			OpenDB();
+			List<Integer> stale = new ArrayList<Integer>();
+			String sql = "SELECT [FriendID],[PeerUserID] FROM " + DATABASE_TABLE + " WHERE [UserID]=? AND [Status]=2";
+			Cursor c = db.rawQuery(sql, new String[] { String.valueOf(UserID) });
+			while (c.moveToNext()) {
+				int friendID = c.getInt(0);
+				int peerUserID = c.getInt(1);
+				if (!FriendIDs.contains(friendID) && !PeerUserIDs.contains(peerUserID)) {
+					stale.add(friendID);
+				}
+			}
+			c.close();
+			if (!stale.isEmpty()) {
+				// All stale rows go in one transaction, so a failure part way leaves them all.
+				String delete = "DELETE FROM " + DATABASE_TABLE + " WHERE [FriendID]=? AND [UserID]=? AND [Status]=2";
+				db.beginTransaction();
+				try {
+					for (Integer friendID : stale) {
+						db.execSQL(delete, new String[] { String.valueOf(friendID), String.valueOf(UserID) });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+			CloseDB();
+		}
+	}
+	
 	@SuppressLint("DefaultLocale")
 	public void setNickName(int FriendID,String NickName){
 		synchronized (dbHelper) {
@@ -250,23 +291,39 @@
 	}
 	
 	/**
-	 * 从云端得到我的所有好友
+	 * 从云端得到我的所有好友，并同步删除云端已不存在的本地好友
 	 */
 	public void getRemoteItems(int UserID) {
-		// User IDs below 1 skip the request. A reply that fails to parse is ignored silently, and
-		// rows already inserted stay in place.
-		if (UserID >= 1) {
-			List<NameValuePair> data = new ArrayList<NameValuePair>();
-			data.add(new BasicNameValuePair("UserID", String.valueOf(UserID)));
-			try {
-				JSONArray array = new JSONArray(HttpHelper.invoke("Friend", "GetItems", true, data));
-				for (int i = 0; i < array.length(); i++) {
-					EFriend item = new EFriend(array.getJSONObject(i));
-					Insert(item);
-				}
-			} catch (JSONException e) {
-			}
-		}
+		// User IDs below 1 skip the request.
+		if (UserID < 1) {
+			return;
+		}
+		List<NameValuePair> data = new ArrayList<NameValuePair>();
+		data.add(new BasicNameValuePair("UserID", String.valueOf(UserID)));
+		// The whole reply is parsed before anything is written. A reply that fails to parse,
+		// at any element, is ignored silently and leaves the local table untouched.
+		List<EFriend> items = new ArrayList<EFriend>();
+		try {
+			JSONArray array = new JSONArray(HttpHelper.invoke("Friend", "GetItems", true, data));
+			for (int i = 0; i < array.length(); i++) {
+				items.add(new EFriend(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		// Collect both keys Insert matches on, so a row updated through its pair is not
+		// mistaken for a stale one.
+		Set<Integer> FriendIDs = new HashSet<Integer>();
+		Set<Integer> PeerUserIDs = new HashSet<Integer>();
+		for (EFriend item : items) {
+			Insert(item);
+			FriendIDs.add(item.FriendID);
+			if (item.UserID == UserID) {
+				PeerUserIDs.add(item.PeerUserID);
+			}
+		}
+		// An empty list is a valid answer and clears all of this user's Status 2 rows.
+		DeleteStaleItems(UserID, FriendIDs, PeerUserIDs);
 	}
 	
 	/**
